The WeChat pay screen only learns that a payment went through if a push message arrives for the order, or if the user taps the "诊断" text in the title bar. If the push is late or lost, the customer pays and the screen just keeps showing the QR code. Nothing tells them to tap a diagnose button. The screen should check the payment status by itself while it is open, for a bounded time, and stop when it is left. The success dialog must appear only once, even when several checks report success for the same order.

Today the screen draws the QR code from payUrl and then waits. There are two ways payment completion reaches it. The first is onEvent, which receives a PushWechatMsg with code 2001 and a matching orderNo on a background thread and sends message 1003 to mBaseHandler. The base class then probably routes that message into httpRequestSuccessMsg. The second is onRightTextClick, which calls payStatusQuery.query with the order number, the current shop code and "QO". Nothing else ever asks the server. The field comment on payStatusQuery says so outright: it is used only when the title bar's right text is clicked.

That leaves a real gap. The push is the only automatic channel, and pushes are best-effort. If the push is missed, the only remedy is a button labelled "诊断", which a customer standing at the till has no reason to press. The screen's whole job is to turn "customer scanned and paid" into the success dialog, so it should confirm the status on its own.

There is a second weakness. httpRequestSuccessMsg shows the dialog unconditionally. The push and a manual query can both report success for the same order, and each call shows its own "支付成功" dialog. Each dialog's button posts 4 on EventBus and calls finish. Once I add automatic checks, this double report becomes much more likely. So guarding against it is part of the same feature, not a separate concern.

I want periodic polling through the existing PayStatusQuery while the screen is in the foreground. The manual query is exactly the request I need, so I move it into a small private queryPayStatus method and call it from both the title bar handler and the polling step. That keeps the order number, shop code and "QO" in one place. It also means the request the server sees is identical either way.

For scheduling, I use a plain android.os.Handler on the main looper with a Runnable that reposts itself with postDelayed. mBaseHandler is the obvious alternative, since it is already there. But its message codes belong to the base class and to PayStatusQuery. Posting my own runnables or what-codes into it would mix my timing with its request dispatch. A private Handler can be cleared with removeCallbacks without touching anything else. The Runnable runs on the main thread, which is also where init created payStatusQuery, so queries are issued from the same thread as the manual click.

The schedule does not wait for the response of the previous query. It simply fires every POLL_INTERVAL_MS. I do this because I cannot rely on a failure callback: httpRequestFailMsg is empty here, and an "not yet paid" answer probably ends up there or nowhere. Tying the next step to a response would risk stalling forever. The cost is that a very slow network could have two queries in flight. At a five-second interval that is acceptable, and the success guard makes a doubled success harmless.

I bound the polling. POLL_INTERVAL_MS is 5000 and MAX_POLL_COUNT is 60, so one foreground visit makes at most 60 queries. The first comes 5 seconds after the screen resumes, and the last comes 300 seconds after. After that the screen stops on its own, and the manual text still works. Without the bound, a customer who walks away would leave the device hitting the server indefinitely. The runnable checks pollCount against the limit both before querying and before reposting. So the sixtieth query is made and nothing is scheduled after it.

Lifecycle matters. I start polling in onResume and stop it in onPause and onDestroy. Then no queries run while another screen or app is in front, and no callback outlives the activity. startPolling first removes any pending pollTask, so repeated resumes never stack two schedules. It then resets pollCount to 0, giving each return to the foreground a fresh budget. That fits the common case of the customer switching away and coming back after paying. The first step waits one interval instead of firing immediately, because the code has only just been shown and nobody can have paid yet. The runnable also returns early when isFinishing is true, in case a step is already dequeued as the screen closes.

The success guard is a volatile boolean, paid. httpRequestSuccessMsg runs on the main thread. It returns at once if paid is already set. Otherwise it sets paid, stops polling, and shows the same dialog with the same "支付成功" text and the same listener that posts 4 and finishes. onEvent runs on a BACKGROUND EventBus thread and now also checks !paid before sending 1003. That is why the field must be volatile: a late push after success then sends nothing to mBaseHandler. startPolling also refuses to schedule when paid is set, and so does the runnable.

The manual text keeps its behaviour of querying at once. It now also calls startPolling afterwards. If the 60 automatic queries have run out, tapping "诊断" starts a new five-minute window. If polling is still running, the count resets and the next automatic step moves to 5 seconds after the tap, so the tap and the next step do not land on top of each other.

There are edge cases around missing data. If neither the Intent extras nor the saved state supplied ORDER_NO_KEY, orderNo stays null. A query for a null order is pointless, so startPolling does nothing in that case. The manual tap still passes null to query exactly as it does today; I do not change that path. onEvent's orderNo.equals is untouched apart from the added paid check, which sits before it. I also have to correct the comments my change makes false: the header's "two ways" description, and the payStatusQuery field note that now covers polling as well. The new imports are android.os.Handler and android.os.Looper.

Two examples. Take a customer who pays 30 seconds after the screen opens, and whose push never arrives. Under the present lines the QR code simply stays up until someone taps "诊断". Under the new lines, the query at 35 seconds (the seventh step) reports success, httpRequestSuccessMsg shows the dialog, and polling stops. Now take a case where the push and the step-seven query both report success. Today that would show two dialogs. With the new lines the first call sets paid and shows one dialog, and the second call returns immediately.

A test should pin down several things. No query is made before the first interval. Queries repeat at the interval and stop after exactly MAX_POLL_COUNT. onPause cancels the pending step and onResume restarts the count. The manual text both queries at once and restarts the schedule. Two consecutive httpRequestSuccessMsg calls produce a single dialog and a single post of 4. A PushWechatMsg with code 2001 arriving after success sends no message 1003. With a null orderNo, nothing is scheduled. Opening the screen through the existing test harness should keep working, because onCreate and the public callbacks keep their signatures.

@@ -1,16 +1,21 @@
 /*
  * Shows a payment screen with the product name, the amount and a QR code drawn from a pay URL, all
  * read from the launching Intent's extras or, when there are none, from the saved state. Payment
- * completion is detected in two ways: an EventBus PushWechatMsg with code 2001 for this order
- * number is turned into message 1003 on the shared base handler, and the title bar's right text
- * starts a status query through PayStatusQuery. When httpRequestSuccessMsg is called, a dialog is
- * shown and dismissing it posts the integer 4 on EventBus and closes the screen.
+ * completion is detected in three ways: an EventBus PushWechatMsg with code 2001 for this order
+ * number is turned into message 1003 on the shared base handler, the status is queried through
+ * PayStatusQuery every POLL_INTERVAL_MS while the screen is in the foreground, up to
+ * MAX_POLL_COUNT times per visit, and the title bar's right text starts a query at once and
+ * restarts that schedule. When httpRequestSuccessMsg is called for the first time, polling stops,
+ * a dialog is shown and dismissing it posts the integer 4 on EventBus and closes the screen;
+ * later calls are ignored.
  */
 package com.zalderel.ctwl.activity.pay.weixin;
 
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.widget.ImageView;
@@ -64,10 +69,49 @@
 	 */
 	private String cash, product, orderNo, payUrl;
 	/**
-	 * Created in init with this activity and the base handler; used only when the title bar's
-	 * right text is clicked.
+	 * Created in init with this activity and the base handler; used by the automatic polling and
+	 * when the title bar's right text is clicked.
 	 */
 	private PayStatusQuery payStatusQuery;
+	/**
+	 * 支付状态轮询间隔（毫秒）
+	 */
+	private static final long POLL_INTERVAL_MS = 5000;
+	/**
+	 * Number of automatic queries allowed per foreground visit; at POLL_INTERVAL_MS apart this
+	 * covers five minutes, after which only the title bar's right text queries again.
+	 */
+	private static final int MAX_POLL_COUNT = 60;
+	/**
+	 * Runs the polling task on the main thread, where payStatusQuery was created.
+	 */
+	private final Handler pollHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Automatic queries made since polling was last started.
+	 */
+	private int pollCount;
+	/**
+	 * Set on the main thread once the success dialog is shown; read by onEvent on a background
+	 * thread, hence volatile.
+	 */
+	private volatile boolean paid;
+	/**
+	 * One polling step: queries the status and schedules the next step, until payment is seen,
+	 * the screen is finishing or MAX_POLL_COUNT queries have been made.
+	 */
+	private final Runnable pollTask = new Runnable() {
+		@Override
+		public void run() {
+			if (paid || isFinishing() || pollCount >= MAX_POLL_COUNT) {
+				return;
+			}
+			pollCount++;
+			queryPayStatus();
+			if (pollCount < MAX_POLL_COUNT) {
+				pollHandler.postDelayed(this, POLL_INTERVAL_MS);
+			}
+		}
+	};
 
 	/**
 	 * 将矩阵转换成图像
@@ -119,6 +163,26 @@
 		init(savedInstanceState);
 		initListener();
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Each return to the foreground gets a fresh set of MAX_POLL_COUNT queries.
+		startPolling();
+	}
+
+	@Override
+	protected void onPause() {
+		// No queries while another screen is in front.
+		stopPolling();
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopPolling();
+		super.onDestroy();
+	}
 	
 	/**
 	 * 初始化页面
@@ -164,14 +228,44 @@
 	private void initListener(){
 		title.setListener(this);
 	}
+
+	/**
+	 * 开始轮询支付状态
+	 */
+	private void startPolling() {
+		pollHandler.removeCallbacks(pollTask);
+		// Without an order number there is nothing to query; after payment there is no need to.
+		if (paid || orderNo == null) {
+			return;
+		}
+		pollCount = 0;
+		// The first query waits one interval, since the code has only just been shown.
+		pollHandler.postDelayed(pollTask, POLL_INTERVAL_MS);
+	}
+
+	/**
+	 * 停止轮询支付状态
+	 */
+	private void stopPolling() {
+		pollHandler.removeCallbacks(pollTask);
+	}
+
+	/**
+	 * 查询支付状态
+	 */
+	private void queryPayStatus() {
+		// Queries by this screen's order number, the current shop code and the fixed type "QO".
+		payStatusQuery.query(orderNo, BaseApplication.getCurrentShopCode(), "QO");
+	}
 	
 	/**
 	 * BACKGROUND delivery runs off the main thread, so no UI is touched here; the result is handed
-	 * to the base handler as a Message with what=1003, arg1=401 and arg2=0.
+	 * to the base handler as a Message with what=1003, arg1=401 and arg2=0. Once payment has been
+	 * seen, pushes are ignored.
 	 */
 	@Subscribe(threadMode = ThreadMode.BACKGROUND)
 	public void onEvent(PushWechatMsg event) {
-		if (event != null && event.getCode() == 2001 && orderNo.equals(event.getOrderno())) {
+		if (event != null && !paid && event.getCode() == 2001 && orderNo.equals(event.getOrderno())) {
 			// 发送信息
 			Message message = Message.obtain(mBaseHandler, 1003, 401, 0);
 			mBaseHandler.sendMessage(message);
@@ -185,6 +279,13 @@
 
 	@Override
 	public void httpRequestSuccessMsg(Message msg) {
+		// The push, the automatic polling and the manual query can all report success for the
+		// same order; only the first report shows the dialog.
+		if (paid) {
+			return;
+		}
+		paid = true;
+		stopPolling();
 		DialogHelper.showMessageWithListener(this, "支付成功", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
@@ -212,7 +313,8 @@
 
 	@Override
 	public void onRightTextClick(View v) {
-		// Queries by this screen's order number, the current shop code and the fixed type "QO".
-		payStatusQuery.query(orderNo, BaseApplication.getCurrentShopCode(), "QO");
+		queryPayStatus();
+		// A manual query also restarts the automatic schedule, which may have run out.
+		startPolling();
 	}
 }
